The NASA table download overwrites each CSV in the temp folder before that table is checked, and before the later tables have even been fetched. A run that fails halfway therefore destroys a good earlier copy, or leaves a fresh main table beside older Kepler and K2 names. We want the three files to be treated as one set: if a fetch, a check or the writing of new contents fails, the files from the last good run stay as they were. Results, dialogs, file names and the 0 to 90 progress range should remain the same.

The weakness is in the order of work inside downloadFiles. For each of the three tables it fetches the body, splits it on newlines, writes the lines straight to the final file with append set to false, and only then calls checkCsvIntegrity. By the time a table is found too short or too narrow, the copy it was meant to improve on is already gone. The existing comment above the first write says as much, so this is known behaviour, though not a useful one.

There is a second, quieter problem across tables. The main table is written before the Kepler request is sent, and the Kepler file before the K2 request. A failure in the second table, or in fetching the third, leaves the folder holding files from two different runs. The method returns false, but nothing on disk tells anyone that the set is mixed.

Take a concrete case. The main table arrives and passes, and the Kepler names body comes back with 2,299 lines, one below KEPLER_NAMES_MIN_NUMBER_OF_LINES, which is 2300. Under the present lines the main file is already new, the Kepler file now holds the 2,299 rejected lines, the K2 file is still the old one, and the result is false. With the new order the same input shows the same dialog and returns false, but all three files are exactly what they were before the call.

The other case is an exception. Suppose the first two tables pass and the K2 request times out. Today the control flow jumps to the catch with two of three files replaced. Afterwards the exception reaches the same catch, but nothing has been written yet, so the old trio survives intact. Here no individual file is bad; only the combination is, which is why checking each table before its own write would not be enough.

That rules out the smallest fix, swapping the write and the check within each table. It would protect the Kepler file in the first example, yet the main file would still be replaced, and the timeout example would not improve at all. The useful boundary is after the last check, so I fetch and check everything first and keep the three line lists in memory until then.

Holding three lists at once costs more memory than the present code, which reuses a single variable for the lines. Each body is already read as one complete string and split, so the program copes with a whole table at a time. I expect the three together to be modest for a desktop program, and I prefer that cost to streaming unverified data to disk.

Writing directly to the final names after the checks would still leave a gap: a full disk during the second write could truncate one file after another has been replaced. So storeTables first writes all three lists to neighbouring files with a .part suffix, and only when every one of those writes has succeeded does it move them onto the real names. The part files sit in the same folder, so each move is normally a plain rename and should not copy data between volumes.

This is not a full transaction. If the second move fails, perhaps because another program holds the target open, the first file is already new. Closing that gap would need backups and a restore path that can itself fail, which is a lot of machinery for three short renames. I state the limit in the comment on the method, so that nobody reads a stronger promise into it.

Cleanup belongs in a finally block that quietly deletes any remaining part file. After a successful move there is nothing left under that name, so the deletion does nothing. If the process is killed in between, a stale part file may remain, but the next run that gets as far as writing overwrites it, because those writes do not append. The parent folder is still created by FileUtils.writeLines when it is missing, and since the part files are written first, it exists before any move.

The fetching itself is the same three times over: request, status log, split, log. With the writes gone from the middle, I move that into fetchTable, which takes the address and the table's name for the log. The names main table, kepler names and k2 names reproduce the present debug texts word for word. The split expression is unchanged, so a trailing carriage return is still kept and an empty body still gives one empty line that cannot reach the minimum. A null body still raises a runtime exception that ends in the same catch.

I leave the three checks and their dialogs in downloadFiles instead of folding them into the helper. Each has its own limits and its own title key, and the early return of false reads clearly there. A helper that both showed dialogs and signalled failure would need a null or optional result that the method would have to test anyway.

Progress needs some care because the steps now mean something different. The method still reports the ten values from 0 to 90 in order. Each table accounts for two of them, one after the response and one after its check, which brings it to 60. The three moves then report 70, 80 and 90. The value 100 is still never set here. One visible consequence is that an unwritable folder is now discovered after all three downloads instead of after the first; the outcome is still false through the same catch.

The caller, AllNasaExoplanetOnlineImporter, constructs the downloader with the folder temp and uses only the boolean from downloadFiles, so its code needs no change. The final names still come from CsvFileNames and the contents are written with the same encoding and the same line handling. Whether any other code reads those files after a failed run still has to be checked, but if it does, it now finds the last good set.

A test should put known contents into all three files, let the Kepler table come back with 2,299 lines, and assert that the result is false, that the three files are unchanged and that no .part file exists. A second should make the K2 request throw and expect the same. A third should let everything pass and check the new contents, the absence of part files and the progress sequence. The RestTemplate is built in the constructor, so such a test needs some way to substitute the responses, and the dialogs have to be suppressed; I do not widen the constructor for that here.

@@ -2,9 +2,10 @@
  * Downloads three CSV tables from the NASA Exoplanet Archive TAP service (the composite planet
  * table, Kepler names and K2 names) into a temp folder, reporting progress to a loading screen and
  * showing Swing error dialogs on failure. A RestTemplate built in the constructor fetches each
- * table as one string; downloadFiles splits it into lines, writes the file, then checks line and
- * column counts before moving on. The tables are fetched in a fixed order, and the first failed
- * check or exception ends the run with false.
+ * table as one string; downloadFiles splits it into lines and checks line and column counts before
+ * moving on. The tables are fetched in a fixed order, and the first failed check or exception ends
+ * the run with false. Only when all three tables have passed are the files in the temp folder
+ * replaced, so a failed download leaves the set of the last good run in place.
  */
 package de.elrovan.datenbank.importierer.csv.nasa;
 
@@ -19,8 +20,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -57,6 +62,8 @@
   private static final int KEPLER_NAMES_MIN_NUMBER_OF_COLUMNS = 4;
   private static final int K2_NAMES_MIN_NUMBER_OF_LINES = 300;
   private static final int K2_NAMES_MIN_NUMBER_OF_COLUMNS = 3;
+  // Appended to the final file name while the new contents are being written.
+  private static final String PART_FILE_SUFFIX = ".part";
 
   private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
   private final String tempDir;
@@ -82,60 +89,45 @@
     restTemplate.setMessageConverters(Arrays.<HttpMessageConverter<?>>asList(converter));
   }
 
-  // Progress moves in steps of ten from 0 to 90 across the three tables; 100 is never set here.
-  // Returns true only when all three files were written and passed their checks.
+  // Progress moves in steps of ten from 0 to 90: two steps for each table that is fetched and
+  // checked, then one for each file that is put in place; 100 is never set here.
+  // No existing file is touched before all three tables have passed their checks. Returns true only
+  // when all three files were replaced.
   public boolean downloadFiles(final AsyncLoadingScreenCallbackExecutor asyncLoadingScreenCallbackExecutor) {
     try {
-      boolean append = false;
       asyncLoadingScreenCallbackExecutor.setProgress(0);
 
-      ResponseEntity<String> exoplanetMainResult = restTemplate
-          .getForEntity(URI.create(URL_EXOPLANET_MAIN_COMPOSITE), String.class);
-      logger.debug("main table status code: " + exoplanetMainResult.getStatusCode().toString());
+      final List<String> mainLines = fetchTable(URL_EXOPLANET_MAIN_COMPOSITE, "main table");
       asyncLoadingScreenCallbackExecutor.setProgress(10);
-      // Splitting on "\n" leaves any "\r" at the end of each line; an empty body yields a single
-      // empty line and so fails the line-count check.
-      List<String> lines = Arrays.asList(exoplanetMainResult.getBody().split("\\n"));
-      // The file is written before it is checked, so a table that fails the check still replaces
-      // the previous copy in the temp folder, since append is false.
-      FileUtils.writeLines(new File(tempDir + "/" + CsvFileNames.NASA_EXOPLANETS.getFilename()), "utf8", lines,
-          append);
-      logger.debug("exoplanet main table downloaded");
-      asyncLoadingScreenCallbackExecutor.setProgress(20);
-      if (!checkCsvIntegrity(lines, EXOPLANET_MAIN_MIN_NUMBER_OF_LINES, EXOPLANET_MAIN_MIN_NUMBER_OF_COLUMNS)) {
+      if (!checkCsvIntegrity(mainLines, EXOPLANET_MAIN_MIN_NUMBER_OF_LINES,
+          EXOPLANET_MAIN_MIN_NUMBER_OF_COLUMNS)) {
         showErrorMsg("db_m464", "db_m463_titel");
         return false;
       }
 
+      asyncLoadingScreenCallbackExecutor.setProgress(20);
+      final List<String> keplerLines = fetchTable(URL_KEPLER_NAMES, "kepler names");
       asyncLoadingScreenCallbackExecutor.setProgress(30);
-      // The same variable is reused for the Kepler and K2 responses.
-      exoplanetMainResult = restTemplate.getForEntity(URI.create(URL_KEPLER_NAMES), String.class);
-      logger.debug("kepler names status code: " + exoplanetMainResult.getStatusCode().toString());
-      asyncLoadingScreenCallbackExecutor.setProgress(40);
-      lines = Arrays.asList(exoplanetMainResult.getBody().split("\\n"));
-      FileUtils.writeLines(new File(tempDir + "/" + CsvFileNames.NASA_KEPLER_NAMES.getFilename()), "utf8", lines,
-          append);
-      logger.debug("exoplanet kepler names downloaded");
-      asyncLoadingScreenCallbackExecutor.setProgress(50);
-      if (!checkCsvIntegrity(lines, KEPLER_NAMES_MIN_NUMBER_OF_LINES, KEPLER_NAMES_MIN_NUMBER_OF_COLUMNS)) {
+      if (!checkCsvIntegrity(keplerLines, KEPLER_NAMES_MIN_NUMBER_OF_LINES, KEPLER_NAMES_MIN_NUMBER_OF_COLUMNS)) {
         showErrorMsg("db_m464", "db_m463_titel2");
         return false;
       }
 
-      asyncLoadingScreenCallbackExecutor.setProgress(60);
-      exoplanetMainResult = restTemplate.getForEntity(URI.create(URL_K2_NAMES), String.class);
-      logger.debug("k2 names status code: " + exoplanetMainResult.getStatusCode().toString());
-      asyncLoadingScreenCallbackExecutor.setProgress(70);
-      lines = Arrays.asList(exoplanetMainResult.getBody().split("\\n"));
-      FileUtils.writeLines(new File(tempDir + "/" + CsvFileNames.NASA_K2_NAMES.getFilename()), "utf8", lines,
-          append);
-      logger.debug("exoplanet k2 names downloaded");
-      asyncLoadingScreenCallbackExecutor.setProgress(80);
-      if (!checkCsvIntegrity(lines, K2_NAMES_MIN_NUMBER_OF_LINES, K2_NAMES_MIN_NUMBER_OF_COLUMNS)) {
+      asyncLoadingScreenCallbackExecutor.setProgress(40);
+      final List<String> k2Lines = fetchTable(URL_K2_NAMES, "k2 names");
+      asyncLoadingScreenCallbackExecutor.setProgress(50);
+      if (!checkCsvIntegrity(k2Lines, K2_NAMES_MIN_NUMBER_OF_LINES, K2_NAMES_MIN_NUMBER_OF_COLUMNS)) {
         showErrorMsg("db_m464", "db_m463_titel3");
         return false;
       }
-      asyncLoadingScreenCallbackExecutor.setProgress(90);
+
+      asyncLoadingScreenCallbackExecutor.setProgress(60);
+      // The insertion order of the map is the order in which the files are replaced.
+      final Map<File, List<String>> tables = new LinkedHashMap<>();
+      tables.put(new File(tempDir + "/" + CsvFileNames.NASA_EXOPLANETS.getFilename()), mainLines);
+      tables.put(new File(tempDir + "/" + CsvFileNames.NASA_KEPLER_NAMES.getFilename()), keplerLines);
+      tables.put(new File(tempDir + "/" + CsvFileNames.NASA_K2_NAMES.getFilename()), k2Lines);
+      storeTables(tables, asyncLoadingScreenCallbackExecutor);
       return true;
 
     } catch (IOException | RuntimeException e) {
@@ -156,6 +148,45 @@
     }
   }
 
+  // Fetches one table and returns its lines without writing anything to disk. The table name is
+  // used for the log only.
+  private List<String> fetchTable(final String url, final String tableName) {
+    final ResponseEntity<String> result = restTemplate.getForEntity(URI.create(url), String.class);
+    logger.debug(tableName + " status code: " + result.getStatusCode().toString());
+    // Splitting on "\n" leaves any "\r" at the end of each line; an empty body yields a single
+    // empty line and so fails the line-count check.
+    final List<String> lines = Arrays.asList(result.getBody().split("\\n"));
+    logger.debug("exoplanet " + tableName + " downloaded");
+    return lines;
+  }
+
+  // Writes every table to a part file next to its target and replaces the targets only after all
+  // part files are complete, so a failed write leaves the previous files alone. The replacements
+  // themselves happen one after the other: if one of them fails, the earlier ones stay in effect.
+  private void storeTables(final Map<File, List<String>> tables,
+      final AsyncLoadingScreenCallbackExecutor asyncLoadingScreenCallbackExecutor) throws IOException {
+    try {
+      for (final Map.Entry<File, List<String>> table : tables.entrySet()) {
+        FileUtils.writeLines(getPartFile(table.getKey()), "utf8", table.getValue(), false);
+      }
+      int progress = 60;
+      for (final File target : tables.keySet()) {
+        Files.move(getPartFile(target).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        progress += 10;
+        asyncLoadingScreenCallbackExecutor.setProgress(progress);
+      }
+    } finally {
+      // After a successful move there is no part file left, and the call does nothing.
+      for (final File target : tables.keySet()) {
+        FileUtils.deleteQuietly(getPartFile(target));
+      }
+    }
+  }
+
+  private File getPartFile(final File target) {
+    return new File(target.getPath() + PART_FILE_SUFFIX);
+  }
+
   // Checks only the line count and the number of comma-separated names in the first line. Example:
   // a Kepler-names body of 2,400 lines with a four-column header passes; one with 2,299 lines
   // fails regardless of its columns.
